On Android 9 and later, the system settings list call log access as its own permission entry, separate from phone. The phrase used in the phone hints still treats it as part of phone. If only call log access is denied, the user is told to enable "电话", which is already on, and calling stays blocked. The phrase should name every missing entry as settings show it, using "通话记录" for the call log, and name nothing that is already granted. On older Android versions the wording must stay as it is, and so must the "电话" answer when nothing is missing.

getPermissionLabel turns four runtime permissions into a short phrase for the phone hints. It knows only two names. If READ_CONTACTS is granted it answers "电话". If READ_CONTACTS is denied but CALL_PHONE, READ_PHONE_STATE and READ_CALL_LOG are all granted it answers "通讯录". In every other case it answers "通讯录和电话". The three permissions other than contacts are therefore treated as one group called phone.

That grouping was right until Android 9, which moved READ_CALL_LOG out of the phone group into a call log group with its own switch in system settings. From that version on, a user can grant phone and deny the call log. Suppose READ_CONTACTS, CALL_PHONE and READ_PHONE_STATE are granted and only READ_CALL_LOG is denied. The present code takes the contacts branch and returns "电话". The user opens settings, finds that switch already on, and has no clue about what is really missing.

The combined label goes wrong in the same way. With READ_CONTACTS and READ_CALL_LOG denied on Android 9 but the other two granted, the present result is "通讯录和电话", which again sends the user to a switch that is already on. The new result is "通讯录和通话记录", and for the first example it is "通话记录". With all four denied, the phrase becomes "通讯录、电话和通话记录" instead of "通讯录和电话", because three switches really do need turning on.

I could add more branches to the existing nested if, but three independent groups give eight combinations, and the nesting is already hard to read with two. Collecting the names of the missing groups in a fixed order and then joining them is simpler, because each group is tested once and on its own. Contacts stays first and phone second, so the phrase for those two together keeps its present wording. A list of three uses "、" between the first two names and "和" before the last, which reads naturally when spoken.

The Android version has to be part of the decision. Before Android 9 the settings have no call log entry, so naming one would create the same kind of dead end in reverse. There a denied READ_CALL_LOG must still count as missing phone access. I put the version test in isCallLogGroupSeparate, and both the phone check and the call log check use it, so the permission is assigned to exactly one of the two groups on any device. It compares SDK_INT with Build.VERSION_CODES.P, which needs an import of android.os.Build. The project's compile SDK is probably recent enough to know that constant, but this has to be checked.

One existing result is easy to lose. When everything is granted, the present code returns "电话", because the contacts check succeeds. A list of missing groups would be empty then, and an empty phrase in a hint sentence would leave a gap where the name belongs. I keep "电话" for the empty case, so a caller that builds its text without checking the permissions first still gets a complete sentence. On older versions every other combination also gives the same phrase as today: "电话" with contacts granted, "通讯录" with only contacts denied, and "通讯录和电话" when both groups are incomplete.

The function keeps its name, its lack of parameters and its String return type. SuperVHelper calls requestPhonePermissionGranted with a callback object, and nothing about that call has to change. Only the words in the phone hints probably differ for it. The two new checks are private, since they exist only to build this phrase. The file's header comment speaks of a single missing group, so it needs to say that several groups can be named and that the call log counts separately from Android 9.

A test should pin the phrase for each combination of the three groups on both sides of the version boundary. The most telling case is READ_CALL_LOG denied alone, which should give "电话" on API 27 and "通话记录" on API 28. The case with all four granted should give "电话" on both. It is also worth denying READ_PHONE_STATE alone on API 28 and expecting "电话", because the phone group still consists of two permissions there and both have to be granted.

@@ -1,12 +1,14 @@
 /*
  * Checks Android runtime permissions through PermissionUtils. When phone or location access is
  * missing, it shows and speaks a hint through SuperVHelper before starting a PermissionCompat
- * request from the top activity. getPermissionLabel names the missing group for the phone hints.
+ * request from the top activity. getPermissionLabel names the missing groups for the phone hints,
+ * with the call log as a group of its own from Android 9 on.
  * Each request calls PermissionCompat.init again, which resets its shared params.
  */
 package com.miroria.app.phone.home.permission
 
 import android.Manifest
+import android.os.Build
 import common.util.NetworkCodec
 import com.miroria.app.phone.home.business.ai.SuperVHelper
 import com.miroria.app.phone.home.modules.voice.bean.NlpStatus
@@ -19,23 +21,25 @@
      * 获取描述权限的短语
      */
     fun getPermissionLabel(): String {
-        // isGranted with several permissions is true only when all of them are granted. If
-        // contacts is granted, the phone label is chosen; if only the three phone permissions are
-        // granted, the contacts label is chosen; otherwise both are named. For example, contacts
-        // and READ_CALL_LOG denied with CALL_PHONE granted gives the combined label.
-        val tips =
-            if (PermissionUtils.isGranted(Manifest.permission.READ_CONTACTS)
-                || PermissionUtils.isGranted(
-                    Manifest.permission.CALL_PHONE,
-                    Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.READ_CALL_LOG
-                )
-            ) {
-                if (PermissionUtils.isGranted(Manifest.permission.READ_CONTACTS)) "电话" else "通讯录"
-            } else {
-                "通讯录和电话"
-            }
-        return tips
+        // Only groups with a denied permission are named, in the order contacts, phone, call log.
+        val missing = mutableListOf<String>()
+        if (!PermissionUtils.isGranted(Manifest.permission.READ_CONTACTS)) {
+            missing.add("通讯录")
+        }
+        if (!isPhoneGroupGranted()) {
+            missing.add("电话")
+        }
+        if (isCallLogGroupSeparate()
+            && !PermissionUtils.isGranted(Manifest.permission.READ_CALL_LOG)
+        ) {
+            missing.add("通话记录")
+        }
+        return when (missing.size) {
+            // Nothing is missing; the hint sentences still need a name to be complete.
+            0 -> "电话"
+            1 -> missing[0]
+            else -> missing.dropLast(1).joinToString("、") + "和" + missing.last()
+        }
     }
 
     /**
@@ -54,6 +58,20 @@
         Manifest.permission.READ_CALL_LOG,
         Manifest.permission.READ_PHONE_STATE
     )
+
+    /**
+     * whether system settings list the call log apart from phone, as they do since Android 9
+     */
+    private fun isCallLogGroupSeparate() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+
+    /**
+     * check the permissions that system settings list under phone
+     */
+    private fun isPhoneGroupGranted() = PermissionUtils.isGranted(
+        Manifest.permission.CALL_PHONE,
+        Manifest.permission.READ_PHONE_STATE
+    ) && (isCallLogGroupSeparate()
+            || PermissionUtils.isGranted(Manifest.permission.READ_CALL_LOG))
 
     /**
      * 友好提示
